Lyrics are only found when they are embedded in the audio file's tag. Many people keep them in an .lrc file beside the song instead, with the same base name, and for those songs we return an empty string as if no lyrics existed.

When a song has no usable embedded lyrics, use the neighbouring .lrc file. Return it as plain readable text in sung order, without timestamps or header tags, and repeat any line that carries several timestamps. Embedded lyrics must still win unchanged. A missing, unreadable or unreasonably large .lrc file must behave as it does today.

Today `getLyrics` has one source. It opens the audio file with `AudioFileIO.read`, takes `tagOrCreateDefault` and returns `tag.getFirst(FieldKey.LYRICS)`. If the read throws one of the caught types, the error is printed and the function returns `""`. A song whose tag holds no lyrics therefore ends with nothing to show, even when a matching .lrc file sits in the same folder. No line here ever looks beside the audio file, so this is a missing source and not a failed read.

The function already has the one thing the lookup needs, the `File` built from `path`. `resolveSibling` together with `nameWithoutExtension` turns `/Music/a.mp3` into `/Music/a.lrc`, and it also copes with a path that has no parent. I keep the lookup inside `getLyrics` instead of offering a second function, because a caller that asks for lyrics should not have to know where they are stored. The signature stays as it is, and the result is still a non-null `String`.

Embedded lyrics keep priority. I hold the tag value in a local variable that starts as `""`, and I return it directly when it is not blank. A tag containing only spaces is useless to a reader, so it should not hide a good .lrc file. If the .lrc lookup yields nothing, though, I return the embedded value as it was, so a whitespace-only tag still gives the same whitespace as now. The present code returns from inside the `try`, so the early return moves below the `catch` blocks. That way a failed tag read also reaches the .lrc lookup, which is useful for formats that the tag library cannot parse.

The raw content of an .lrc file is not suitable as a return value. It contains timestamps such as `[00:10.00]` and header lines such as `[ar:Name]`, and the screen that displays the lyrics probably expects plain text, although that still has to be checked. Simply deleting the timestamps would be shorter, but it gets compact files wrong. The format allows a chorus to be written once with several timestamps, and such a line has to appear at every point where it is sung. So I pair each timestamp with its text, sort by time and join the texts.

Take `a.mp3` with no lyrics in its tag, and an `a.lrc` containing `[ar:Name]`, then `[00:10.00][00:30.00]Chorus`, then `[00:20.00]Verse`. The present code returns `""`. With the new code the header line is dropped, and the remaining lines give the pairs 10000 and `Chorus`, 30000 and `Chorus`, and 20000 and `Verse`. Sorted and joined, the result is `Chorus`, `Verse`, `Chorus` on three lines. If the tag of the same song holds `Hello`, both the present code and the new code return `Hello`, and the .lrc file is not opened.

Lines without a timestamp need a rule too. I give them the last time seen before them, starting from zero. Because `sortedBy` is stable, a blank line between two verses stays where it was in a file written in time order, and a file with no timestamps at all keeps its own order. The fraction of a second may have one to three digits, so I pad it on the right to three: `.5` and `.50` both mean 500 milliseconds. A timestamp with no fraction gives an empty group, which pads to `000`.

For header tags I match a fixed set of known names instead of any word followed by a colon. A general pattern would also swallow a line such as `[Chorus: all]`, which is part of the text people want to read. The cost is that an unusual header tag stays visible, and I consider that the milder mistake. Dropping `offset` does no harm here, because it shifts every line by the same amount and only the order matters for plain text.

The file is read whole, so I set a limit of 512 KiB and treat anything larger as if there were no lyrics file. Real lyrics are far smaller than that, and the limit keeps a mislabelled file from using a lot of memory. `isFile` rules out both a missing file and a directory with that name. A read can still fail, for example when storage permissions refuse access to files that are not media, so I catch `Exception`, print it and return `""`, in line with how the tag read treats failures.

`readText` decodes as UTF-8, and I strip a leading byte order mark because otherwise the first header line would not match its pattern. Files in older regional encodings will show replacement characters. Guessing an encoding is unreliable, so I leave that out. The comment in the `try` block says that a read failure falls through to an empty string, which will no longer be true, so it has to name the .lrc lookup instead.

Tests should pin down the priority of a non-blank tag, the three-line chorus example, an .lrc file without timestamps, and a missing file that still gives `""`. A further case should cover an audio file that cannot be parsed but has a valid .lrc file beside it, since that path runs through the `catch` blocks. Temporary files are enough for the .lrc side, while the tag cases need a small tagged audio file.

@@ -9,6 +9,16 @@
 import kotlinx.coroutines.launch
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
+
+/** Lyrics files above this size are ignored. */
+private const val MAX_LYRICS_FILE_BYTES = 512 * 1024L
+
+/** Matches a timestamp such as [01:23], [01:23.4] or [01:23.456]. */
+private val LRC_TIMESTAMP = Regex("""\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?\]""")
+
+/** Matches a header line such as [ar:Name]. Other bracketed text may belong to the lyrics. */
+private val LRC_HEADER =
+    Regex("""\[(?:ar|al|ti|au|by|re|ve|length|offset):.*\]""", RegexOption.IGNORE_CASE)
 
 /**
  * Finds and returns the element of this list that is equal to [model].
@@ -43,14 +53,19 @@
         ?.let { s -> currentList.first { it.id == s.id } }
 }
 
+/**
+ * Returns the lyrics embedded in the song's tag. If there are none, returns the text of the .lrc
+ * file with the same base name in the same folder, or an empty string when that is missing too.
+ */
 internal fun SongModel.getLyrics(): String {
     val file = File(path)
+    var embedded = ""
     try {
         // Any read failure, including OutOfMemoryError and NoClassDefFoundError, falls through to
-        // an empty string.
+        // the .lrc file lookup.
         val audioFile = AudioFileIO.read(file)
         val tag = audioFile.tagOrCreateDefault
-        return tag.getFirst(FieldKey.LYRICS)
+        embedded = tag.getFirst(FieldKey.LYRICS)
     } catch (e: Exception) {
         e.printStackTrace()
     } catch (e: OutOfMemoryError) {
@@ -58,7 +73,48 @@
     } catch (e: NoClassDefFoundError) {
         e.printStackTrace()
     }
-    return ""
+    if (embedded.isNotBlank()) return embedded
+    return file.readLrcLyrics().ifEmpty { embedded }
+}
+
+/** Returns the plain text of the .lrc file next to this audio file, or "" if it is not usable. */
+private fun File.readLrcLyrics(): String {
+    val lrcFile = resolveSibling("$nameWithoutExtension.lrc")
+    if (!lrcFile.isFile || lrcFile.length() > MAX_LYRICS_FILE_BYTES) return ""
+    return try {
+        lrcToPlainText(lrcFile.readText())
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
+
+/**
+ * Drops headers and timestamps and puts the lines in the order they are sung. A line with several
+ * timestamps is repeated for each of them.
+ */
+private fun lrcToPlainText(content: String): String {
+    // Lines without a timestamp stay behind the timed line they follow.
+    var lastTime = 0L
+    return content.removePrefix("\uFEFF").lines()
+        .map { it.trim() }
+        .filterNot { LRC_HEADER.matches(it) }
+        .flatMap { line ->
+            val times = LRC_TIMESTAMP.findAll(line).map { it.toMillis() }.toList()
+            lastTime = times.lastOrNull() ?: lastTime
+            val text = line.replace(LRC_TIMESTAMP, "").trim()
+            times.ifEmpty { listOf(lastTime) }.map { time -> time to text }
+        }
+        .sortedBy { it.first }
+        .joinToString("\n") { it.second }
+        .trim()
+}
+
+/** Converts a match of [LRC_TIMESTAMP] to milliseconds. */
+private fun MatchResult.toMillis(): Long {
+    val (minutes, seconds, fraction) = destructured
+    // ".5" and ".50" both mean 500 ms, and a missing fraction is an empty string.
+    return minutes.toLong() * 60_000 + seconds.toLong() * 1_000 + fraction.padEnd(3, '0').toLong()
 }
 
 internal fun SongModel.logSongMetrics(scope: CoroutineScope) {
